Condition scripts can read a wrapped business object's attributes as properties, but writing the same read as a getter call, such as `getAmount()` or `isApproved()`, quietly gives null. A condition written that way simply evaluates wrong, with no error to show why. No-argument getter calls should return the same value as the matching property read, including the attribute-name mapping. Every other method call should behave as it does today.

Today `invokeMethod` ignores its arguments and returns null for any method name. Property access goes through `getProperty`, which maps the business-object attribute name to a field name via `bo.getAttributeFieldName` and reads the field with `BeanHelper.getBeanProperty`. So `order.amount` works, but `order.getAmount()` comes back null. That is the worst outcome for a condition script, because a comparison against null just turns false and the gateway or conditional event takes the wrong branch without complaint. These wrappers are built per business object in the gateway and conditional event evaluators and in the linked process handler, so all of those scripts share the gap.

The fix is to recognise JavaBeans-style getter names in `invokeMethod`. A name is treated as a getter when it starts with "get" or "is", is followed by an uppercase letter, and the call has no arguments. The rest of the name is uncapitalised and handed to `getProperty`. Routing through `getProperty` rather than calling the bean directly keeps the attribute-to-field mapping, the read-only nature and the existing `InvalidParameterException` for unknown names. A getter call and a property read therefore cannot drift apart. I use `StringUtils.uncapitalize`, which this class can already reach through commons-lang, instead of pulling in `java.beans.Introspector`. The difference only shows for names whose first two letters are capitals, like "getURL", which become "uRL" here. Attribute names of that shape seem unlikely in business objects.

There are some edge cases. `getMetaClass` and `getClass` are real no-argument method names on the object, and scripts reaching them through `invokeMethod` must not be turned into property lookups that throw. They keep returning null. Groovy may pass arguments as null, as an empty `Object[]`, or as a single non-array object, so the no-argument check accepts only null or a zero-length array. A call like `getAmount(1)` is not a getter and still returns null. Bare "get" or "is", and names like "getamount" or "issue" with a lowercase letter after the prefix, are not getters either and keep today's null. Nothing else in the class changes: `setProperty` still throws, and equality and hashing still follow the wrapped bean.

Some examples. With a business object that maps attribute "amount" to field "totalAmount", `invokeMethod("getAmount", new Object[0])` returns null today. Afterwards it returns the bean's `totalAmount` value, exactly what `getProperty("amount")` gives. `invokeMethod("isApproved", null)` now reads property "approved", with the name kept as is when the mapping is empty. `invokeMethod("approve", new Object[0])` returns null both before and after. `invokeMethod("getNoSuch", null)` used to return null and now throws `InvalidParameterException` naming 'noSuch', which is the point: a mistyped attribute surfaces instead of silently failing the condition.

A test should pin down several things: the getter and property forms give equal results, including through a field-name mapping; the "is" prefix works; calls with arguments and non-getter names still give null; `getMetaClass` and `getClass` still give null; and an unknown attribute in getter form throws.

@@ -35,7 +35,16 @@
     public void setMetaClass(MetaClass metaClass) {
     }
 
+    /**
+     * Treats a no-argument getter call such as getAmount() or isApproved() as a read of the
+     * matching attribute, so it behaves exactly like the property access. Any other method call
+     * returns null.
+     */
     public Object invokeMethod(String name, Object args) {
+        String propertyName = getterPropertyName(name);
+        if (propertyName != null && hasNoArguments(args)) {
+            return getProperty(propertyName);
+        }
         return null;
     }
 
@@ -59,6 +68,30 @@
             throw new InvalidParameterException("Invalid '" + propertyName
                     + "' property name for entity bean '" + entityBean + "'");
         }
+    }
+
+    private static String getterPropertyName(String methodName) {
+        if (methodName == null || "getMetaClass".equals(methodName)
+                || "getClass".equals(methodName)) {
+            return null;
+        }
+        String rest;
+        if (methodName.startsWith("get")) {
+            rest = methodName.substring(3);
+        } else if (methodName.startsWith("is")) {
+            rest = methodName.substring(2);
+        } else {
+            return null;
+        }
+        if (rest.length() == 0 || !Character.isUpperCase(rest.charAt(0))) {
+            return null;
+        }
+        return StringUtils.uncapitalize(rest);
+    }
+
+    private static boolean hasNoArguments(Object args) {
+        return args == null
+                || (args instanceof Object[] && ((Object[]) args).length == 0);
     }
 
     public String toString() {
